On the SMS screen the three recipient options (all trainees, not yet complete, failed the test) give no hint of how many people each one reaches. The user only finds out after picking one. An option that reaches nobody can still be picked, and the result is "0人" and a greyed-out send button with no explanation. Each option should show its headcount before it is chosen, and an option with nobody in it should not be selectable. What is sent, and the fee charged for a group, should stay exactly as today.

When the fragment is set up, it splits the trainees' mobiles into three lists. `allMobiles` takes everyone, `undoneMobiles` takes trainees whose progress is below 10000, and `failedMobiles` takes those whose score is below 60. After that, the radio options stay passive until one is chosen. `onScopeChanged` then maps the checked id to a scope number, a list size and a template. Only at that point does the user see "N人" in `tvReceiverContent` and a fee. If the chosen list is empty, `updateCount(0)` disables and greys the send button. The user gets no indication that the chosen group is the cause.

The information needed to do better is already available when the fragment is set up. The three lists are complete before any option is touched. So the counts can go on the options themselves, and an option with a zero count can be disabled. This is the screen's own job: it picks a group of trainees to message, and the size of each group is the main thing the user needs to decide.

Here is an example. Take three trainees: A with progress 10000 and score 80, B with progress 5000 and score 40, and C with progress 10000 and score 90. Today all three options look the same. Picking "undone" shows "1人" and a fee of 10 formatted by `NumberFormatter.formatFee`. With the change, the options read with "（3人）", "（1人）" and "（1人）" after their existing labels, and choosing one behaves as before. Now take a class where everyone has finished and passed. Today "undone" and "failed" can both be picked, and each gives "0人" and a dead button. With the change, both show "（0人）" and are disabled, so only "all" can be chosen.

I will not change the fee or the recipient lists in any way. A trainee who is both undone and failed still appears in both lists, as the existing comment says. The fee stays at ten per recipient, passed through `updateCount(count * 10)`. `onSendClick` must still hand the same list, scope and fee to `payAndSendSms`. This feature is about presentation and selectability only.

To label an option I need its view. The known layout ids are `R.id.rb_all`, `R.id.rb_undone` and `R.id.rb_test_failed`, which `onScopeChanged` already switches on. The binding's field names for those buttons are uncertain. The only radio-related field the code touches is `testFailedRadio`, and it is hidden when `testCount == 0`; it is probably a container rather than the button with id `rb_test_failed`. So I will look the buttons up through `getView().findViewById(...)` and cast to `RadioButton`. `getView()` is a standard Fragment call and is non-null by the time `onActivityCreated` runs. I will still guard against null, and against an id that is missing from the layout, so a layout variant without one of the buttons simply goes unlabelled. This needs a `RadioButton` import.

The label is the button's current text followed by the headcount in full-width brackets. `onActivityCreated` runs once for each inflated view, and each new view starts from the layout's own text, so the suffix is not stacked. There is one caveat. The lists are instance fields that are only ever appended to, so if the view is recreated on the same fragment instance, the counts would be inflated. The receiver count and fee already have that problem, and the labels would at least agree with them. Fixing that is a separate matter.

The headcount text "N人" already appears in two places, the initial `setText("0人")` and the `count + "人"` in `onScopeChanged`. The labels would add a third. I will route all three through one small formatter, so the option label and the receiver line always read the same way. The visible text does not change: "0人" stays "0人".

The mapping from scope number to list is currently written twice. `onScopeChanged` has it as a switch on checked ids, and `onSendClick` has it as a nested ternary on `recipientScope`. Labelling the options would be a third place that knows which list belongs to which option. I will give the scopes named constants and put the mappings into helpers: option id to scope, scope to list, and scope to template. `onScopeChanged`, `onSendClick` and the labelling can then share them. The numbers stay 1, 2 and 3, because `recipientScope` goes straight to the view model and probably on to the server. The constants are names only.

There is one subtle difference to check. Today the ternary in `onSendClick` sends `failedMobiles` for any scope other than 1 or 2. The new lookup falls back to `allMobiles` for an unknown scope. `recipientScope` starts at 1 and is only ever assigned 1, 2 or 3 in `onScopeChanged`, so no reachable state tells the two apart. For scope 3 both return `failedMobiles`.

`onScopeChanged` keeps its contract. For an unrecognised id, such as the -1 a radio group reports when cleared, the count stays 0, the template stays `R.string.sms1`, and `recipientScope` is left unchanged. I will have the id-to-scope helper return 0 for anything it does not know, and only act on a non-zero scope. That keeps the existing comment true. The template still gets the user's name from `viewModel.getUser().getValue()`, and an empty string when that is null.

Disabling rather than hiding is deliberate. Hiding is already used for "no test at all", where the failed option makes no sense. An empty group is different: the option is meaningful, it just has nobody in it today. A disabled option with "（0人）" tells the user exactly that. When `testCount` is 0 the failed button is still labelled and possibly disabled, but it sits hidden, so this has no visible effect. In that case every trainee's score is probably 0, so it may even be enabled. Either way it cannot be reached.

Nothing is preselected. The comment before `updateCount(0)` still holds: until a scope is picked, the fee is 0 and the send button is disabled. If every list is empty, as with an empty trainee list, all three options are disabled and the screen shows "0人" and a disabled button. That is a consistent dead end rather than a misleading one. Restoring a checked option after recreation cannot land on a disabled button, because the counts come from the same arguments each time.

A test should open the screen with trainees like those in the first example and check three things. The undone and failed options are enabled and their labels end in "（1人）". With every trainee at progress 10000 and score 60 or above, both of those options are disabled and end in "（0人）". A second case should check that choosing the failed option and pressing send still passes scope 3, fee 10 and `failedMobiles` to `payAndSendSms`, and that the default scope before any choice is still 1.

Callers are unaffected. `newInstance` keeps its signature and argument keys. The binding still calls `onScopeChanged(group, id)` and `onSendClick(view)` with the same parameter types. The tests that wait on `getViewModel().getUser().getValue()` touch nothing that changes.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.fennerel.baozhi.BR;
@@ -28,6 +29,19 @@
 
 public class SmsFragment extends BaseFragment<SmsPreviewBinding, SmsViewModel> {
 
+    /**
+     * Every trainee's mobile.
+     */
+    private static final int SCOPE_ALL = 1;
+    /**
+     * Mobiles of trainees whose progress is below 10000.
+     */
+    private static final int SCOPE_UNDONE = 2;
+    /**
+     * Mobiles of trainees whose score is below 60.
+     */
+    private static final int SCOPE_TEST_FAILED = 3;
+
     private ArrayList<String> allMobiles = new ArrayList<>();
     private ArrayList<String> undoneMobiles = new ArrayList<>();
     private ArrayList<String> failedMobiles = new ArrayList<>();
@@ -37,10 +51,10 @@
      */
     private Integer recipientCount;
     /**
-     * 1 selects all mobiles, 2 those not yet complete, and 3 those whose score is below 60.
-     * onSendClick uses the same numbers to choose the list.
-     */
-    private int recipientScope = 1;
+     * One of SCOPE_ALL (1), SCOPE_UNDONE (2) or SCOPE_TEST_FAILED (3), as last set by
+     * onScopeChanged. onSendClick uses it to choose the list and passes it to the view model.
+     */
+    private int recipientScope = SCOPE_ALL;
     private int reportId;
     private String trainingName;
     private int testCount;
@@ -114,11 +128,17 @@
             binding.testFailedRadio.setVisibility(View.GONE);
         }
 
+        // Each option shows how many trainees it reaches. An option that reaches nobody is
+        // disabled, so it cannot be picked only to find the send button greyed out.
+        labelOption(R.id.rb_all, allMobiles.size());
+        labelOption(R.id.rb_undone, undoneMobiles.size());
+        labelOption(R.id.rb_test_failed, failedMobiles.size());
+
         binding.tvTip.setText(getString(R.string.sms_tip, NumberFormatter.formatFee(10)));
 
         // Until a scope is picked, the fee is 0 and the send button is disabled.
         updateCount(0);
-        binding.tvReceiverContent.setText("0人");
+        binding.tvReceiverContent.setText(formatHeadcount(0));
 
         // The observer does nothing, but it keeps the user LiveData active so onScopeChanged can
         // read its value. A null user gives an empty name in the template.
@@ -155,27 +175,17 @@
     }
 
     public void onScopeChanged(RadioGroup group, int checkedId) {
+        int scope = scopeForOption(checkedId);
         int count = 0;
         int template = R.string.sms1;
         // An unrecognised id leaves the count at 0 and the first template, and leaves
         // recipientScope unchanged.
-        switch (checkedId) {
-            case R.id.rb_all:
-                recipientScope = 1;
-                count = allMobiles.size();
-                break;
-            case R.id.rb_undone:
-                recipientScope = 2;
-                count = undoneMobiles.size();
-                template = R.string.sms2;
-                break;
-            case R.id.rb_test_failed:
-                recipientScope = 3;
-                count = failedMobiles.size();
-                template = R.string.sms3;
-                break;
-        }
-        binding.tvReceiverContent.setText(count + "人");
+        if (scope != 0) {
+            recipientScope = scope;
+            count = mobilesForScope(scope).size();
+            template = templateForScope(scope);
+        }
+        binding.tvReceiverContent.setText(formatHeadcount(count));
         User user = viewModel.getUser().getValue();
         binding.tvTemplateContent.setText(getString(template, user == null ? "" : user.getName(), trainingName));
         // The fee is ten per recipient: 7 recipients give updateCount(70).
@@ -183,9 +193,67 @@
     }
 
     public void onSendClick(View view) {
-        ArrayList<String> recipient = recipientScope == 1 ? allMobiles :
-                (recipientScope == 2 ? undoneMobiles : failedMobiles);
+        ArrayList<String> recipient = mobilesForScope(recipientScope);
         viewModel.payAndSendSms(recipientCount, reportId, recipientScope, recipient);
+    }
+
+    /**
+     * Appends the headcount to the option's label and disables the option when the count is 0.
+     * An option missing from the layout is left alone.
+     */
+    private void labelOption(int optionId, int count) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        RadioButton option = (RadioButton) root.findViewById(optionId);
+        if (option == null) {
+            return;
+        }
+        option.setText(option.getText() + "（" + formatHeadcount(count) + "）");
+        option.setEnabled(count > 0);
+    }
+
+    private String formatHeadcount(int count) {
+        return count + "人";
+    }
+
+    /**
+     * Returns the scope for a radio option id, or 0 for an id that is not a scope option.
+     */
+    private int scopeForOption(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_all:
+                return SCOPE_ALL;
+            case R.id.rb_undone:
+                return SCOPE_UNDONE;
+            case R.id.rb_test_failed:
+                return SCOPE_TEST_FAILED;
+            default:
+                return 0;
+        }
+    }
+
+    private ArrayList<String> mobilesForScope(int scope) {
+        switch (scope) {
+            case SCOPE_UNDONE:
+                return undoneMobiles;
+            case SCOPE_TEST_FAILED:
+                return failedMobiles;
+            default:
+                return allMobiles;
+        }
+    }
+
+    private int templateForScope(int scope) {
+        switch (scope) {
+            case SCOPE_UNDONE:
+                return R.string.sms2;
+            case SCOPE_TEST_FAILED:
+                return R.string.sms3;
+            default:
+                return R.string.sms1;
+        }
     }
 
 
